The incline shape is built by a three-way switch on the side constant, and each case spells out the same four-point outline again. The cases differ only in whether the top-left or bottom-right corner is pulled in, so the shared geometry is hard to see and any fix has to be made three times. The path is also left open and replaced with a new object on every bounds change. I want one outline that states plainly which corners slant. Every valid side must give exactly the same picture as today, and an unknown side value must still draw nothing.

Today the constructor stores the raw `mInclineSide` int, and `onBoundsChange` switches on it. Each of the three cases issues a `moveTo` and three `lineTo` calls. Put side by side, they differ in only two coordinates. The x of the first point is `mInclinePadding` for `INCLINE_LEFT` and `INCLINE_BOTH` and `0` for `INCLINE_RIGHT`. The x of the third point is `bounds.right - mInclinePadding` for `INCLINE_RIGHT` and `INCLINE_BOTH` and `bounds.right` for `INCLINE_LEFT`. The second point, `(bounds.right, 0)`, and the fourth, `(0, bounds.bottom)`, are the same in every case. The `INCLINE_BOTH` case is just the other two cases merged. Anyone who wants to change the outline has to change it in three places and then check that the copies still match.

The clearer idiom is to turn the side into two facts once, in the constructor: whether the left edge slants and whether the right edge slants. After that the path is a single sequence of four points, and two of its coordinates depend on those facts. `mInclineSide` exists only to feed the switch and is private, so it gives way to two final booleans. The public constants and the `@InclineSide` annotation stay as they are. Callers pass the int exactly as they do now, for example `InclineDrawable(Color.RED, 2, InclineDrawable.INCLINE_LEFT)`.

I considered making the constants an enum, which is the textbook answer to int flags. But that would break every caller that passes `InclineDrawable.INCLINE_LEFT` as an int, and the `@IntDef` already gives lint checking. Precomputing the two booleans fixes the duplication without touching the public surface.

The case that needs care is an invalid side value. Right now it matches no case, so the freshly created path stays empty and nothing is drawn. The constructor's Javadoc documents this. With booleans, such a value leaves both false. Without a guard, the single outline would then become a full rectangle. So I return early with an empty path when neither edge slants. That keeps the documented behaviour, and I reword the Javadoc so it no longer talks about switch cases.

Two smaller idioms get tidied in the same place. The contour is never closed, and the comment explains that FILL fills it as if it were closed. Calling `close()` states that intent in code and cannot change the fill, because the paint has no stroke. Also, a new `Path` is allocated on every bounds change. I make `mPath` final and `reset()` it instead. Before the first bounds change it is still an empty path, just as today. `getDrawablePath` returns the same field either way. The base class probably reads the path through that getter at draw time, so reusing one instance is safe. The comment about a new path being built is rewritten to match.

Worked through with bounds of 100x40 and padding 10. For `INCLINE_BOTH`, the switch gives (10,0), (100,0), (90,40), (0,40). The new code sets the left-top x to 10 and the right-bottom x to 90, which gives the same four points. For `INCLINE_LEFT`, the switch gives (10,0), (100,0), (100,40), (0,40). The new code gives 10 and 100, the same. For `INCLINE_RIGHT`, both versions give (0,0), (100,0), (90,40), (0,40). For a side value of 5, the switch leaves the path empty, and the early return leaves it reset and empty.

Nothing outside this file should need to change. `setDrawableColor`, `getDrawablePaint` and the constructor signature keep their behaviour. The padding is still applied in pixels, and the shape is still anchored at (0, 0) out to `bounds.right` and `bounds.bottom`, exactly as before.

A test should pin down all three sides pixel for pixel against the old outlines. The existing left-incline draw into a bitmap is a good model. For `INCLINE_LEFT` with padding 2, the top-left pixel should stay transparent while the bottom-left is filled. For `INCLINE_RIGHT` the reverse should hold at the right edge. An out-of-range side should leave the bitmap entirely transparent. A drawable whose bounds change twice should show only the second outline, which checks that `reset()` clears the earlier contour.

@@ -27,20 +27,22 @@
     }
 
     private final Paint mPaint;
-    private final int mInclineSide;
+    private final boolean mInclineLeft;
+    private final boolean mInclineRight;
     private final int mInclinePadding;
-    private Path mPath = new Path();
+    private final Path mPath = new Path();
 
     /**
      * The padding is in pixels. inclineSide should be one of the three constants: any other value
-     * matches no switch case, so the path stays empty and nothing is drawn.
+     * slants neither edge, so the path stays empty and nothing is drawn.
      */
     public InclineDrawable(int color, int inclinePadding, @InclineSide int inclineSide) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mInclineSide = inclineSide;
+        mInclineLeft = inclineSide == INCLINE_LEFT || inclineSide == INCLINE_BOTH;
+        mInclineRight = inclineSide == INCLINE_RIGHT || inclineSide == INCLINE_BOTH;
         mInclinePadding = inclinePadding;
     }
 
@@ -58,32 +60,21 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // A new path is built on each bounds change, so mPath is empty until the first one. The
-        // shape spans from (0, 0) to bounds.right and bounds.bottom.
-        mPath = new Path();
+        // The path is rebuilt in place on each bounds change, so mPath is empty until the first
+        // one. The shape spans from (0, 0) to bounds.right and bounds.bottom.
+        mPath.reset();
+        if (!mInclineLeft && !mInclineRight) {
+            return;
+        }
         // For example, bounds of 100x40 with padding 10 and INCLINE_BOTH give the points (10,0),
-        // (100,0), (90,40), (0,40). The contour is not closed explicitly, and the FILL style fills
-        // it as if it were closed.
-        switch (mInclineSide) {
-            case INCLINE_LEFT:
-                mPath.moveTo(mInclinePadding, 0);
-                mPath.lineTo(bounds.right, 0);
-                mPath.lineTo(bounds.right, bounds.bottom);
-                mPath.lineTo(0, bounds.bottom);
-                break;
-            case INCLINE_RIGHT:
-                mPath.moveTo(0, 0);
-                mPath.lineTo(bounds.right, 0);
-                mPath.lineTo(bounds.right - mInclinePadding, bounds.bottom);
-                mPath.lineTo(0, bounds.bottom);
-                break;
-            case INCLINE_BOTH:
-                mPath.moveTo(mInclinePadding, 0);
-                mPath.lineTo(bounds.right, 0);
-                mPath.lineTo(bounds.right - mInclinePadding, bounds.bottom);
-                mPath.lineTo(0, bounds.bottom);
-                break;
-        }
+        // (100,0), (90,40), (0,40). An edge without incline keeps its corner at 0 or bounds.right.
+        int topLeftX = mInclineLeft ? mInclinePadding : 0;
+        int bottomRightX = mInclineRight ? bounds.right - mInclinePadding : bounds.right;
+        mPath.moveTo(topLeftX, 0);
+        mPath.lineTo(bounds.right, 0);
+        mPath.lineTo(bottomRightX, bounds.bottom);
+        mPath.lineTo(0, bounds.bottom);
+        mPath.close();
     }
 
     /**
